The entity harness only checks one entity per run. Checking several marine types means rerunning the program and registering the mod's content again each time. A key that is registered but is not a marine also stops the run with a ClassCastException, and no message explains why.

The first argument should also accept several entity keys joined by commas. Each key should be checked in its own fresh world with the same tick count, difficulty and player position. Unknown or non-marine keys should be reported and skipped. When more than one key is given, a closing line should say how many of them actually ran.

A single key must still print exactly what it prints today.

Today `main` does everything inline. It handles "model" first. Otherwise it calls `preInit`, looks up `args[0]` in `EntityRegistry.ENTITIES` and prints "No entity is registered as " plus the key if the lookup gives null. Then it builds a `World` from the difficulty and adds a player when a fourth argument exists. It constructs two instances and casts both straight to `EntityMarine`, ticks the first, saves and loads, and prints one report line. Every step assumes exactly one key. The cast assumes that anything registered is a marine.

Take `opcraft:marine,opcraft:nothing 20 easy`. Today the whole string goes to `ENTITIES.get`, which finds nothing, so the program prints "No entity is registered as opcraft:marine,opcraft:nothing" and returns. Under the new lines the argument splits on commas into two keys. The marine is built, ticked twenty times and reported on the usual line. Then "No entity is registered as opcraft:nothing" is printed, and finally "Ran 1 of 2 entities". With plain `opcraft:marine 20 easy` there is one piece, no summary is printed, and the report line is the same text as before.

I split `main` in two. `main` keeps the "model" branch and the single `preInit` call, then loops over the pieces of `args[0]`. Everything from the lookup down moves into a new private `runEntity(key, args)`, whose body sits at the same indentation as the old code. Most of those lines stay as they were: the world creation, the optional player, ticking, NBT and the report line. Apart from the non-marine check and two comments, the only changes are that the lookup and its message use `key` instead of `args[0]`, and the method returns whether the key actually ran. That return value feeds the count in the summary.

I considered two other approaches. Calling `main` again once per key is the simplest, but it would run `preInit` once per key. Registering the mod's content twice is probably not safe, and the existing comment says the registry stays empty until `preInit` has run, so it belongs before the loop exactly once. Iterating the registry to run every marine automatically would lean on more of `ENTITIES` than the single `get` the code relies on now. It would also take away the caller's choice of which entities to compare. Spreading the keys over separate arguments would shift the positional tick count and difficulty, which would break how the harness is invoked today. Commas keep all later arguments where they are.

Each key gets its own `World` and its own player because the construction of both stays inside `runEntity`. That way one entity's ticks cannot leave state behind for the next one. Only registration is shared. The tick count, difficulty and player x come from the same `args` for every key, so the keys are compared under identical conditions.

For the non-marine case I check `EntityMarine.class.isAssignableFrom(entityClass)` right after the null check and before any world is made. A registered entity of another kind is then reported with its simple class name and skipped. Today the same input ends in a ClassCastException at the first cast. After the check both casts are guaranteed to succeed, and I say so in a comment beside them.

There are some edge cases. `String.split` drops trailing empty strings, so "opcraft:marine," counts as one key. A leading or doubled comma produces an empty piece. I look it up as it is, so it is reported as "No entity is registered as " and counts toward the total but not toward the ones that ran. I deliberately do not trim pieces. Trimming would make a single key with stray spaces behave differently from today.

The summary only appears when there is more than one piece, which keeps single-key output byte for byte the same. An invalid difficulty is still parsed per key inside `runEntity`, after the lookup. So an unknown key alone still never reaches `valueOf`, as before. With a list, though, the first valid key to reach `valueOf` throws and ends the whole run. I extend that comment to say so rather than catching the exception, since a bad difficulty is an error for every key alike.

The model path and `renderModel` are untouched, so the ice phoenix test that calls `game.Game.renderModel()` gets the same matrix as before. A test of the harness should pin down several things. A single key must print exactly the old line with no summary. Two valid keys must print two report lines followed by "Ran 2 of 2 entities". An unknown key in the middle must be reported while the keys around it still run. A registered non-marine must be reported instead of throwing.

@@ -2,10 +2,12 @@
  * Runs the mod outside the game for manual checks, driven by command-line arguments. With "model"
  * as the first argument, it renders the ice phoenix model in a hidden window and prints the
  * diagonal of the modelview matrix that rendering leaves behind. Otherwise it registers the mod's
- * content and builds the entity registered under the first argument, a key such as opcraft:marine,
- * in a fresh world. It then ticks that entity, saves it to NBT, loads the NBT into a second
- * instance and prints what both report. The other arguments are the tick count, a difficulty name
- * and an optional player x position.
+ * content once and reads the first argument as one entity key, such as opcraft:marine, or several
+ * keys joined by commas. Each key is built in its own fresh world, ticked, saved to NBT and loaded
+ * into a second instance, and what both report is printed. An unknown key or an entity that is not
+ * a marine is reported and skipped, and the run goes on with the next key. With more than one key
+ * a closing line counts the keys that ran. The other arguments are the tick count, a difficulty
+ * name and an optional player x position, shared by every key.
  */
 package game;
 
@@ -37,19 +39,45 @@
         // Must come before the lookup, because EntityRegistry.ENTITIES stays empty until preInit
         // has run.
         new OPCraft().preInit(new FMLPreInitializationEvent());
-        Class<?> entityClass = EntityRegistry.ENTITIES.get(args[0]);
+        // Registration runs once for all keys; each key then gets its own world so that one
+        // entity's ticks and player cannot affect the next.
+        String[] keys = args[0].split(",");
+        int ran = 0;
+        for (String key : keys) {
+            if (runEntity(key, args)) {
+                ran++;
+            }
+        }
+        if (keys.length > 1) {
+            System.out.println("Ran " + ran + " of " + keys.length + " entities");
+        }
+    }
+
+    /**
+     * Builds, ticks, saves and reloads the entity registered as key, using the tick count,
+     * difficulty and optional player x position from args. Returns false without building anything
+     * when no marine is registered under key.
+     */
+    private static boolean runEntity(String key, String[] args) throws Exception {
+        Class<?> entityClass = EntityRegistry.ENTITIES.get(key);
         if (entityClass == null) {
-            System.out.println("No entity is registered as " + args[0]);
-            return;
+            System.out.println("No entity is registered as " + key);
+            return false;
+        }
+        if (!EntityMarine.class.isAssignableFrom(entityClass)) {
+            System.out.println(key + " is registered as " + entityClass.getSimpleName() + ", which is not a marine");
+            return false;
         }
         // valueOf needs an exact constant name after upper-casing, so "easy" becomes EASY, and any
-        // other word throws IllegalArgumentException.
+        // other word throws IllegalArgumentException, which ends the whole run rather than
+        // skipping only this key.
         World world = new World(false, EnumDifficulty.valueOf(args[2].toUpperCase()));
         if (args.length > 3) {
             EntityPlayer player = new EntityPlayer(world);
             player.func_70107_b(Double.parseDouble(args[3]), 0, 0);
             world.field_73010_i.add(player);
         }
+        // The class was checked against EntityMarine above, so neither cast can fail.
         EntityMarine marine = (EntityMarine) entityClass.getConstructor(World.class).newInstance(world);
         EntityMarine loaded = (EntityMarine) entityClass.getConstructor(World.class).newInstance(world);
         // Counts down from args[1], so zero or a negative count runs no ticks.
@@ -63,6 +91,7 @@
         System.out.println(entityClass.getSimpleName() + ": bounty " + marine.getBounty() + ", type " + marine.getMarineType()
                 + ", holds " + (held == null ? null : held.func_77973_b().getRegistryName()) + ", dead " + marine.field_70128_L
                 + ", can spawn " + marine.func_70601_bi() + ", type after load " + loaded.getMarineType());
+        return true;
     }
 
     public static float[] renderModel() {
